A role can be put into the moving action, but its position never changes: `RoleMove` does nothing for any action id, so callers have to push the coordinates themselves. Let a role be sent to a point, with further points to follow, and have each `RoleMove` call bring it one step closer at its own step length. It should face the way it goes, mirrored towards smaller x, and stand once it arrives. Attacking should only hold up the walk; standing or dying should end it, and a dead role should ignore walking orders. Roles without orders must behave as now.

`RoleMove` is a switch over `roleActionID` whose only branch is `default`, and that branch just breaks. Whatever action the role is in, calling it changes nothing. Yet the class holds `roleX`, `roleY` and a step length, `roleSetp`, fixed at 4. So the class has a place to move from and a length to move by, but no notion of where it is going. That missing destination is the real gap, and the empty switch follows from it.

The smallest repair would be to add `roleSetp` to `roleX` whenever the action id is 4, the id commented as moving. I reject that because the action alone carries no direction: the role would drift one way for ever. It would also alter the result for any caller that sets a moving state today and places the role by hand. Movement has to depend on an explicit order, so that a role without one stays exactly where it is.

So I keep an ordered list of points in the role, `walkRoute`. `walkTo` throws away whatever is pending and heads for one point; `walkOnTo` appends a point behind the ones already there. A single target field would be shorter, but a straight line cannot go round a corner, and every caller would then have to watch for arrival before issuing the next leg. With a list the role takes the corners itself, and `isWalking` tells the caller whether anything is left.

The step goes along the straight line to the next point, not a full step on each axis. Stepping both axes by 4 would make diagonal walking clearly faster than horizontal walking and would bend the path into a diagonal part followed by a straight part. I scale both differences by `roleSetp` over the distance and round, because the position is kept in integers. Rounding makes single steps slightly uneven, but the direction is worked out afresh from the actual position each time, so the error does not pile up.

That the walk ends needs a short argument. While the distance is greater than 4, the larger of the two components is at least 4 divided by the square root of 2, about 2.83, which rounds to 3. So every call makes real progress on one axis at least. The scaled component is also smaller than the remaining difference, so rounding cannot carry the role past the point. Once the distance is 4 or less the role is put exactly on the point.

Take a role at (0, 0) in the moving action that should get to (10, 0). With the present switch, three calls to `RoleMove` leave it at (0, 0), and so would three hundred. With the new code, after `walkTo(10, 0)` the calls give x values of 4, 8 and 10. The third call finds a distance of 2, sets the position to the point, empties the route and puts the role into action 0.

For a slanted case, take (0, 0) to (30, 40). The distance is 50, so the scaled components are 2.4 and 3.2, and the first call moves the role to (2, 3). Going left, from (20, 0) to (10, 0), the x values are 16, 12 and 10, and the parts are mirrored from the moment the order is given. Today neither the position nor the facing would come out of `RoleMove` at all.

For facing I use the existing `setFlipX`, and only when the point lies to one side. On a purely vertical leg the role keeps whatever facing it has, which looks more natural than snapping back to a default. I assume that the unmirrored art looks towards larger x. The comment in `RoleState` says only state 5 flips the parts, which probably fits that, but it should be checked against the actual sprites. If the art looks the other way, the one comparison in `facePoint` has to be turned round.

To start and finish a walk I go through `DealRoleState` and not `RoleState`. The former leaves the flip alone, whereas standing through `RoleState` also calls `setFlipX(false)`. A role that walks left and arrives would then jump round to the other side at the very moment it stops. With `DealRoleState` it gets action 4 at the start and action 0 at the end and keeps looking the way it came.

States set from outside have to interact sensibly with a pending route. Because only action 4 takes steps, an attack holds the role in place without any further code, and a later moving state lets it carry on to the same point. If that state passes through `RoleState` and clears the mirroring, the next step sets the facing again whenever the point is off to one side. Holding seems better to me than cancelling, since a blow on the way is no reason to forget the destination.

Standing and dying are different. Someone who puts the role into state 0 means it to stop, and a dead role has nowhere to go. If the route survived those, a moving state given much later would send the role off to a forgotten point. Both methods that apply states therefore clear the route for states 0 and 3, and I adjust the comments on them, since `DealRoleState` no longer touches the action id only.

Death also needs care in the other direction. `DealRoleState` uses action id 6 for it and `RoleState` uses 3, so `isDead` has to test for both. Without that check, an order arriving just after death would set the moving action and make the body get up and walk. I ignore the order and do not throw, because such timing is ordinary in a game loop. Bringing a role back stays possible by setting another state first.

Some smaller edges remain. An order to the spot where the role already stands is finished by the next `RoleMove` call, with no change of position or facing. The step that reaches a corner may be shorter than 4, as I do not carry the rest into the next leg; at this step length that is hardly noticeable and keeps the code plain. The list is not synchronised, so orders should come from the thread that calls `RoleMove`; whether touch handling runs elsewhere still has to be checked.

A test should first pin down that a role without a route does not move in action 4. Then it should cover the 4, 8, 10 sequence with `isWalking` false afterwards, a two-leg route that touches its corner exactly, and a walk that is held by an attack and resumed by state 1. Finally, it should check that states 0 and 3 empty the route through both methods, and that a dead role ignores `walkTo` and `walkOnTo`. Positions and `isWalking` suffice for all of this, so no sprites need loading.

@@ -2,7 +2,9 @@
  * Holds a position and up to three part sprites, head, body and limbs, and turns a numeric state
  * into an action id and a horizontal flip applied to every present part. Each creat*Sprite call
  * releases the old sprite before loading; a load failure is printed and leaves that part null.
- * onDraw only fills the whole view with black, and RoleMove does nothing for any action id.
+ * onDraw only fills the whole view with black. walkTo and walkOnTo give the role a route of points,
+ * and RoleMove takes one step along it while the action is moving, mirroring the parts when the way
+ * leads to smaller x. An attack holds the walk up; standing and death drop the route.
  */
 package elnofen.data.role;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.LinkedList;
+
 import elnofen.data.Data;
 
 public class GameRole {
@@ -17,7 +21,15 @@
 
 	int roleY;
 
+	/**
+	 * Longest way covered by one RoleMove call.
+	 */
 	final short roleSetp = 4;
+
+	/**
+	 * Points still to be reached, each as x and y, the next one first.
+	 */
+	private final LinkedList<int[]> walkRoute = new LinkedList<int[]>();
 
 	/**
 	 * Stays -1 until a state is applied.
@@ -96,19 +108,104 @@
 		this.roleY = roleY;
 	}
 
+	/**
+	 * Takes one step along the route while the action is moving. Any other action
+	 * holds the walk up until a moving state is applied again.
+	 */
 	public void RoleMove() {
 		switch (roleActionID) {
+		case 4:// 移动
+			stepRoute();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Sets only the action id, without changing flip; unknown states leave it unchanged.
+	 * Drops the present route and heads straight for the given point. A dead role
+	 * ignores the order.
+	 */
+	public void walkTo(int _x, int _y) {
+		if (isDead())
+			return;
+		walkRoute.clear();
+		walkOnTo(_x, _y);
+	}
+
+	/**
+	 * Adds a point behind the present route, or sets off for it at once when there
+	 * is no route. A dead role ignores the order.
+	 */
+	public void walkOnTo(int _x, int _y) {
+		if (isDead())
+			return;
+		walkRoute.add(new int[] { _x, _y });
+		if (walkRoute.size() == 1) {
+			DealRoleState((byte) 1);
+			facePoint(_x);
+		}
+	}
+
+	/**
+	 * True while points are left to reach, also when an attack holds the walk up.
+	 */
+	public boolean isWalking() {
+		return !walkRoute.isEmpty();
+	}
+
+	/**
+	 * Moves at most roleSetp towards the next point and stands at the last one.
+	 */
+	private void stepRoute() {
+		if (walkRoute.isEmpty())
+			return;
+
+		int[] point = walkRoute.getFirst();
+		facePoint(point[0]);
+
+		double dx = (double) point[0] - roleX;
+		double dy = (double) point[1] - roleY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance > roleSetp) {
+			roleX += (int) Math.round(dx * roleSetp / distance);
+			roleY += (int) Math.round(dy * roleSetp / distance);
+			return;
+		}
+
+		// Close enough: land exactly on the point, so rounding leaves no rest.
+		roleX = point[0];
+		roleY = point[1];
+		walkRoute.removeFirst();
+		if (walkRoute.isEmpty())
+			DealRoleState((byte) 0);
+		else
+			facePoint(walkRoute.getFirst()[0]);
+	}
+
+	/**
+	 * Mirrors the parts for smaller x; a point straight above or below keeps the flip.
+	 */
+	private void facePoint(int _x) {
+		if (_x != roleX)
+			setFlipX(_x < roleX);
+	}
+
+	/**
+	 * DealRoleState and RoleState use different action ids for death.
+	 */
+	private boolean isDead() {
+		return roleActionID == 3 || roleActionID == 6;
+	}
+
+	/**
+	 * Sets the action id without changing flip; standing and death also drop the
+	 * route. Unknown states change nothing.
 	 */
 	public void DealRoleState(byte role_State) {
 		switch (role_State) {
 		case 0:
+			walkRoute.clear();
 			roleActionID = 0;// 站立
 			break;
 		case 1:
@@ -119,6 +216,7 @@
 			roleActionID = 2;
 			break;
 		case 3:
+			walkRoute.clear();
 			roleActionID = 6;// 死亡
 			break;
 		}
@@ -126,8 +224,10 @@
 
 	public void RoleState(byte role_State) {
 		// Only state 5 flips the parts; unknown states change nothing.
+		// Standing and death also drop the route.
 		switch (role_State) {
 		case 0:
+			walkRoute.clear();
 			roleActionID = 0;// 站立
 			setFlipX(false);
 			break;
@@ -141,6 +241,7 @@
 			setFlipX(false);
 			break;
 		case 3:
+			walkRoute.clear();
 			roleActionID = 3;// 死亡
 			setFlipX(false);
 			break;
